ApiIacHeroCardLocationArg keeps more state than it needs and checks less than it should. Each identifier that a subtype supplies is declared again in the subtype and also forwarded to the base class, so it is held twice and the forwarded copy is never the one read. The base class also accepts any string as a location, although only the known hero card locations are valid.

Store each identifier once, and make it impossible to declare a subtype with a free-form location. Subtypes may then be declared only inside the class. Constructing the existing subtypes, the values they report and what they parcel must stay the same.

The base class declares location, instrumentId, currencyPairId, accountNumber and extraParams as open constructor properties, so each of them has a backing field in every instance. The subtypes then override the identifiers they care about in their own constructors, which creates a second field, and forward the same value to the base constructor as well. Because the properties are open, a read always goes to the override, so the base copy is written once and never used.

Cdp shows the cost most clearly. For an id and the account number "A1", an instance holds five base fields (the location, a null instrumentId, the id, "A1" and an empty map), plus its own currencyPairId and accountNumber. That makes seven fields for three facts. The forwarding also looks load-bearing when it is not: if accountNumber = accountNumber were left out of the super call, Cdp would still report "A1", since its own override answers the read.

The second weakness is the location parameter, which is a plain String. Every subtype passes the serverValue of an ApiIacHeroCardLocation entry, but only by convention. A new subtype could pass a mistyped literal and compile cleanly. The enum is private to this class, so the right place to enforce the rule is the base constructor: it should take the enum entry itself and derive the string from it.

That choice decides the constructor's visibility. A sealed class constructor is protected by default, and Kotlin rejects a protected constructor whose parameter has a private type, because the type would be exposed. A private constructor is fine, and classes nested in the sealed class can still call it. I prefer this to making the enum public, which would hand the location entries to the rest of the program for no benefit. The consequence is that a subtype can no longer be declared in another file of the same package. All the subtypes I know of are nested here, but a search for others is still worthwhile.

For the four optional properties I turn the constructor parameters into open properties with getters that return null or emptyMap(). A subtype that does not override one costs no field, and one that does so in its constructor has exactly one. Making them abstract would also remove the duplication, but every subtype would then have to spell out the identifiers it does not use, which is more noise than the forwarding it replaces. location becomes a final property set from cardLocation.serverValue, since no subtype overrides it and nothing should be able to replace the value taken from the enum.

ExplorePage needs a little more care, because its extraParams is not a constructor property but is computed from assetType. Today it is built in the super call and kept in the base field. If I moved it into the class body with an initializer, it would have a backing field that Parcelize does not store, and Parcelize warns about that. A getter avoids the problem: it has no field, and assetType remains the only thing written to the parcel. The comment on ExplorePage says the map is built in the super call, so it has to be corrected, and so does the enum's comment, which says only the subtypes use the enum.

With these changes ExplorePage("x") still reports extraParams {"asset_type": "x"} and a null accountNumber, but it holds two fields, location and assetType, where it held six before. Cdp with "A1" holds three in place of seven. Sdp still reports "hero_card_stock_detail_page_mobile_below_chart" as its location. The one small difference is that reading extraParams twice on an ExplorePage now gives two equal maps and not the same instance. That should matter to nobody, as the maps are tiny and are compared by content.

Callers such as ApiIacHeroCard.toDbModel take the argument as the base type, and every property keeps its name and type there, so they compile as they are. The subtype constructors keep their parameters and defaults. Equality, copy and toString of the data classes depend only on those constructor properties, so they do not change either.

A test should construct each of the four subtypes and check all five properties, including the ones that must be null or empty. It should also send each subtype through a Parcel and compare the result with the original. For ExplorePage it should check extraParams explicitly after the round trip, because data class equality covers only assetType and would not notice a wrong map.

@@ -13,13 +13,23 @@
 import java.util.UUID
 
 // Different `ApiIacHeroCardLocationArg` subtypes correspond to different `ApiIacHeroCardLocation` types
-sealed class ApiIacHeroCardLocationArg(
-    open val location: String,
-    open val instrumentId: UUID? = null,
-    open val currencyPairId: UUID? = null,
-    open val accountNumber: String? = null,
-    open val extraParams: Map<String, String> = emptyMap()
+sealed class ApiIacHeroCardLocationArg private constructor(
+    cardLocation: ApiIacHeroCardLocation
 ) : Parcelable {
+
+    val location: String = cardLocation.serverValue
+
+    open val instrumentId: UUID?
+        get() = null
+
+    open val currencyPairId: UUID?
+        get() = null
+
+    open val accountNumber: String?
+        get() = null
+
+    open val extraParams: Map<String, String>
+        get() = emptyMap()
 
     /**
      * Sets only instrumentId, so currencyPairId and accountNumber stay null and extraParams stays
@@ -27,38 +37,32 @@
      */
     @Parcelize
     data class Sdp(override val instrumentId: UUID) :
-        ApiIacHeroCardLocationArg(location = ApiIacHeroCardLocation.SDP.serverValue, instrumentId = instrumentId)
+        ApiIacHeroCardLocationArg(ApiIacHeroCardLocation.SDP)
 
     @Parcelize
     data class Cdp(override val currencyPairId: UUID, override val accountNumber: String? = null) :
-        ApiIacHeroCardLocationArg(
-            location = ApiIacHeroCardLocation.CRYPTO.serverValue,
-            currencyPairId = currencyPairId,
-            accountNumber = accountNumber
-        )
+        ApiIacHeroCardLocationArg(ApiIacHeroCardLocation.CRYPTO)
 
     /**
-     * extraParams is built from assetType in the super call, so it is rebuilt after parceling,
-     * which stores only assetType. For example, ExplorePage("x") gives extraParams {"asset_type":
-     * "x"}.
+     * extraParams is built from assetType whenever it is read and has no backing field, so
+     * parceling stores only assetType. For example, ExplorePage("x") gives extraParams
+     * {"asset_type": "x"}.
      */
     @Parcelize
     data class ExplorePage(val assetType: String) :
-        ApiIacHeroCardLocationArg(
-            location = ApiIacHeroCardLocation.CRYPTO_EXPLORE_PAGE.serverValue,
-            extraParams = mapOf("asset_type" to assetType)
-        )
+        ApiIacHeroCardLocationArg(ApiIacHeroCardLocation.CRYPTO_EXPLORE_PAGE) {
+
+        override val extraParams: Map<String, String>
+            get() = mapOf("asset_type" to assetType)
+    }
 
     @Parcelize
     data class CryptoHomePage(override val accountNumber: String? = null) :
-        ApiIacHeroCardLocationArg(
-            location = ApiIacHeroCardLocation.CRYPTO_HOME_PAGE.serverValue,
-            accountNumber = accountNumber
-        )
+        ApiIacHeroCardLocationArg(ApiIacHeroCardLocation.CRYPTO_HOME_PAGE)
 
     /**
-     * Being private, this enum can only be used by the subtypes above, and its serverValue becomes
-     * their location.
+     * Being private, this enum can only be used inside ApiIacHeroCardLocationArg. Each subtype
+     * passes one entry to the base constructor, and the entry's serverValue becomes its location.
      */
     private enum class ApiIacHeroCardLocation(override val serverValue: String) : RhEnum<ApiIacHeroCardLocation> {
         SDP("hero_card_stock_detail_page_mobile_below_chart"),
